When someone opens the camera to take an exam photo and then backs out, whoever asked for the photo is told nothing. The upload callback covers only a finished or failed upload, so a screen or page waiting for the photo cannot tell a cancelled capture from one still in progress, and may wait forever. Let a caller choose to be told when the photo screen closes without a photo, along with the result code it returned. Results meant for other screens must stay ignored, and callers who do not opt in must see exactly today's behaviour.

The gap is in how the result of the photo screen is filtered. Today one condition, `requestCode != REQUEST_CODE_PHOTO || resultCode != Activity.RESULT_OK`, decides everything, and when it holds the method simply returns. That merges two quite different situations. A foreign request code means the result is none of this helper's business. The right request code with a result other than `RESULT_OK` means the helper's own photo screen has closed and there will be no picture. The comment above the check even admits that the second case ends with no upload and no callback.

The caller has asked for something by calling `takePhoto` and is owed an answer. `UploadCallback` has two methods, `onUploaded` and `onFailed`, and both speak about an upload. If no upload starts, neither can fire, so a caller that has put up a waiting state, or a web page expecting a reply, has no event on which to end it. The one trace of the cancellation is the log event sent at the top of the method, which application code cannot react to.

The quickest answer would be to call `onFailed` with some reason when the capture is cancelled. I don't want that. Its documentation describes an upload outcome, with a reason that may be empty, so a caller could not reliably tell a deliberate cancel from a real failure. Existing callers would also start receiving failures where they receive nothing today, and would probably show an error to a user who merely pressed back. That is a change of behaviour nobody opted into.

The next candidate is a third method on `UploadCallback`. `WebInterfaceBrowserFragmentBase` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the build is set to, which would have to be checked first, and it would leave implementers unaware that the event exists. A separate single-method interface has neither problem, so I settle on `CaptureCancelCallback` with `onCaptureCancelled(int resultCode)`.

For handing it over, I prefer the constructor to a setter. The helper already receives its fragment, its upload callback and its launcher that way, and a value fixed at construction cannot be missing when a result arrives. The existing three-argument constructor has to stay, because `WebInterfaceBrowserFragmentBase` builds the helper with exactly those arguments. It delegates to a four-argument one and passes null for the new collaborator. Null is therefore a documented way of saying "don't tell me", and the field can be final.

The filter then becomes two checks in sequence. The request code is tested first and a foreign one returns at once, whatever its result code. Only after that is the result code tested, and anything but `RESULT_OK` goes to a small private method that tells the callback if there is one, after which the method returns. The order matters: testing the result code first would report cancellations of unrelated screens as if the exam photo had been abandoned.

Take request code 210 with `RESULT_CANCELED`. Under the present condition the first half is false, the second half is true, and the method returns with nobody informed. Under the new checks the first one lets 210 through, the second catches the result, and `onCaptureCancelled` is called once with `RESULT_CANCELED`. No file path is read and no upload begins, just as before.

Now take request code 211 with the same `RESULT_CANCELED`. Today the first half of the condition is true and the method returns. With the split checks the first one returns as well, so the new callback stays quiet. For 210 with `RESULT_OK`, both the old condition and the two new ones let execution continue to the line that reads the path from `data`, so a successful capture goes the same way it does now.

I also have to decide what to do with result codes that are neither OK nor cancelled. Android allows a screen to return its own codes, and today's condition treats all of them alike: no photo, stop. Probably the photo screen only ever uses the two standard ones, but a caller that is waiting needs to be released in every case. So I report every result other than `RESULT_OK` and pass the code along, which lets a caller distinguish them if it ever needs to without the helper inventing categories.

The call happens synchronously inside the handling of the result and is the last thing done on that path. That makes it safe for a caller to react by asking for another photo straight away, since no helper state is left half updated. It also means an exception thrown by the callback travels out the same way as any other exception from that body. I see no reason to swallow it.

There is one silence this does not cover. `takePhoto` hands a runnable to a `TaskRunner`, and the helper in `WebInterfaceBrowserFragmentBase` is given the result of `getCameraPermissionChecker()` for that role. If permission is refused, the runnable probably never runs, the photo screen never opens, and no activity result comes back. The helper has no signal for that, so I state the limit in the documentation of `takePhoto` rather than suggest that every request is answered.

Several comments need care so that they stay true. The overview at the top of the class says where outcomes go and should mention the path without a photo. The description of `UploadCallback` should say that it hears nothing when no photo was taken. The remark by the filter that a cancelled capture ends with no callback becomes wrong for callers who opt in, and the one that speaks of being past "the check" now has two checks before it.

A test should build the helper with a recording `CaptureCancelCallback` and pin four things. Code 210 with `RESULT_CANCELED` gives exactly one call carrying that code and nothing on `UploadCallback`. Code 210 with some custom result code gives one call carrying that value. Code 211 with `RESULT_CANCELED` gives no call, and 210 with `RESULT_OK` and a valid path gives no cancel call either. One more case should use the three-argument constructor with a cancelled result and confirm that it returns quietly, because that is the promise made to present callers.

@@ -1,7 +1,9 @@
 /*
  * Takes one exam photo and uploads it. takePhoto queues a runnable on the TaskRunner, and that
  * runnable opens PhotoTakeFragment with request code 210. processActivityResult then reads the
- * returned file path and starts the upload, whose outcome reaches the caller's UploadCallback.
+ * returned file path and starts the upload, whose outcome reaches the caller's UploadCallback. When
+ * PhotoTakeFragment comes back without a photo there is no upload, and the caller's optional
+ * CaptureCancelCallback is told instead.
  * Every public step, and log itself, is wrapped as a join point and passed to TutorAspect's around
  * advice, with closures calling the static bodies here. The fragment and callback fields are read
  * by LaunchPhotoRunnable and ExamPicUploadCallback, so they must be set before a photo is launched
@@ -29,11 +31,25 @@
 public class ExamPicUploadHelper {
     /**
      * Receives the upload outcome: onUploaded with the uploader's resourceId and the local path,
-     * or onFailed with a reason that may be empty.
+     * or onFailed with a reason that may be empty. Neither is called when no photo was taken; see
+     * CaptureCancelCallback for that.
      */
     public interface UploadCallback {
         void onUploaded(String resourceId, String filePath);
         void onFailed(String reason);
+    }
+
+    /**
+     * Told when the photo screen closes without a photo, so that a caller waiting for an
+     * UploadCallback can stop waiting. It is called from within processActivityResult, and no
+     * upload is started for that capture.
+     */
+    public interface CaptureCancelCallback {
+        /**
+         * @param resultCode the code the photo screen returned, usually Activity.RESULT_CANCELED
+         *                   and never Activity.RESULT_OK
+         */
+        void onCaptureCancelled(int resultCode);
     }
 
     /**
@@ -47,6 +63,10 @@
     private static JoinPoint.StaticPart processActivityResultStaticPart = null;
     BaseFragment fragment;
     UploadCallback callback;
+    /**
+     * Null when the caller did not ask to hear about captures that end without a photo.
+     */
+    private final CaptureCancelCallback captureCancelCallback;
     private TaskRunner photoLauncher;
     /**
      * One runnable is made per helper and reused on every takePhoto call.
@@ -72,10 +92,24 @@
                 "requestCode:resultCode:data", "", "void"), 62);
     }
 
+    /**
+     * Makes a helper that stays silent when the photo screen closes without a photo.
+     */
     public ExamPicUploadHelper(BaseFragment fragment, UploadCallback callback, TaskRunner photoLauncher) {
+        this(fragment, callback, photoLauncher, null);
+    }
+
+    /**
+     * Makes a helper that also reports captures ending without a photo.
+     *
+     * @param captureCancelCallback told about such captures, or null to leave them unreported
+     */
+    public ExamPicUploadHelper(BaseFragment fragment, UploadCallback callback, TaskRunner photoLauncher,
+            CaptureCancelCallback captureCancelCallback) {
         this.fragment = fragment;
         this.callback = callback;
         this.photoLauncher = photoLauncher;
+        this.captureCancelCallback = captureCancelCallback;
     }
 
     // Body of takePhoto(), run by the aspect's around advice through TakePhotoClosure.
@@ -90,6 +124,10 @@
      * 入口
      *
      * 需求要打开照相机了
+     *
+     * The outcome reaches the UploadCallback, or the CaptureCancelCallback when the photo screen
+     * closes without a photo. If the TaskRunner never runs the launch, no screen opens and neither
+     * of them is called.
      */
     public void takePhoto() throws Throwable {
         JoinPoint joinPoint = Factory.makeJP(takePhotoStaticPart, this, this);
@@ -103,13 +141,18 @@
     static final void afterProcessActivityResult(ExamPicUploadHelper helper, int requestCode, int resultCode,
             Intent data, JoinPoint joinPoint) throws Throwable {
         helper.log("processActivityResult").put("requestCode", requestCode).put("resultCode", resultCode).send();
-        // Results for other request codes, and captures that did not return RESULT_OK, are logged
-        // and then ignored. For example, requestCode 210 with RESULT_CANCELED stops here with no
-        // upload and no callback.
-        if (requestCode != REQUEST_CODE_PHOTO || resultCode != Activity.RESULT_OK) {
+        // Results for other request codes are not meant for this helper. They are logged and then
+        // ignored, whatever their resultCode.
+        if (requestCode != REQUEST_CODE_PHOTO) {
             return;
         }
-        // Once past the check, data must be non-null and must carry the file path under
+        // The photo screen closed without a photo. For example, requestCode 210 with
+        // RESULT_CANCELED stops here with no upload, and only the CaptureCancelCallback is told.
+        if (resultCode != Activity.RESULT_OK) {
+            helper.notifyCaptureCancelled(resultCode);
+            return;
+        }
+        // Once past both checks, data must be non-null and must carry the file path under
         // PhotoTakeFragment.KEY_FILE_PATH.
         String filePath = data.getStringExtra(PhotoTakeFragment.KEY_FILE_PATH);
         long fileLength = FileUtils.getFileLength(new File(filePath));
@@ -119,6 +162,18 @@
         ImageUploader.uploadFile(filePath, new ExamPicUploadCallback(helper, filePath, fileLength));
     }
 
+    // Does nothing for a helper that was built without a CaptureCancelCallback.
+    private void notifyCaptureCancelled(int resultCode) {
+        if (captureCancelCallback == null) {
+            return;
+        }
+        captureCancelCallback.onCaptureCancelled(resultCode);
+    }
+
+    /**
+     * Takes the fragment's activity result. A photo is uploaded, a capture that ended without one is
+     * reported to the CaptureCancelCallback, and results for other request codes are ignored.
+     */
     public void processActivityResult(int requestCode, int resultCode, Intent data) throws Throwable {
         JoinPoint joinPoint = Factory.makeJP(processActivityResultStaticPart, this, this,
                 new Object[]{Conversions.intObject(requestCode), Conversions.intObject(resultCode), data});
